A caller can ask which columns an expression reads from a given source, but only if it already knows that source's order. There is no way to learn which sources the expression uses at all, so callers have to guess orders and probe them one by one. Let callers get the distinct source orders, ascending, separately for aggregated and plain references. Existing column lookups must keep their results.

getColumnsForSource takes an order and an agg flag, and collectColumnsDfs adds a column name only when both match. The row order is read from each ColumnValue merely to be compared, then dropped. A caller holding a compiled expression can therefore confirm a source it already suspects, but cannot discover one. An empty array says that this order has no matching column, not whether a higher order does, so probing has no natural stopping point. The semantic tree already holds the answer, and nothing exposes it.

I add a public getReferencedSources(boolean agg) that returns the orders as an int array. It keeps the same split on agg as the column lookup, so any order it returns gives at least one column when passed to getColumnsForSource with the same flag. A TreeSet removes repeats and gives ascending order, which is more useful to someone lining up records by position than an unspecified order. The method sits on this class only. Putting it on IExpressionApi would oblige every other implementation to supply it, and that is a separate decision. The price is that code holding only the interface type needs the concrete type to reach it.

The simplest route would be a second recursive walk beside the first, but then the rules about error subtrees and about not descending below a column would live in two copies that could drift apart. Instead collectColumnsDfs gathers the matching ColumnValue objects by agg alone, and each public method takes what it needs from them. getColumnsForSource applies the order comparison itself and still fills a HashSet with the same names in the same sequence, so its contents and its duplicate handling stay as they are.

Take an expression with plain references to column a at row order 0, column b at row order 2 and a again at row order 0. Today getColumnsForSource(0, false) gives a single a, order 1 gives an empty array and order 2 gives b; the caller has to try all three to find that out. With the change those three calls give the same answers, and getReferencedSources(false) gives 0 and 2. getReferencedSources(true) gives an empty array, because none of the references is in an aggregated context.

Nodes marked as errors are still skipped with everything below them, so a source mentioned only inside such a subtree is not reported, in line with the column lookup. A test should pin down the gap case above, a source referenced twice appearing once, an expression mixing plain and aggregated references giving different arrays for the two flags, and unchanged getColumnsForSource results for matching and non-matching orders. The compiler API class constructs this object with the same five arguments as before, so nothing there has to move.

@@ -24,9 +24,11 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralAggregateExpression;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Api implementation for general (dqc-model) expressions
@@ -121,11 +123,38 @@
         // The set drops duplicates, so a column referenced twice is returned once. The array order
         // follows HashSet iteration, not the order in the expression.
         Set<String> out = new HashSet<String>();
-        collectColumnsDfs(delegate, order, agg, out);
+        Collection<ColumnValue> columns = new ArrayList<ColumnValue>();
+        collectColumnsDfs(delegate, agg, columns);
+        for (ColumnValue cv : columns) {
+            if (cv.getRowOrder() == order) {
+                out.add(cv.getColumnName());
+            }
+        }
         return out.toArray(new String[out.size()]);
     }
 
-    private void collectColumnsDfs(SemanticsNode node, int order, boolean agg, Collection<String> out) {
+    /**
+     * Returns orders of the sources whose columns the expression references. Each of them gives at
+     * least one column when passed to getColumnsForSource with the same agg flag.
+     * @param agg true for references in aggregated context, false for the other ones
+     * @return distinct source orders, ascending; empty if there is no such reference
+     */
+    public int[] getReferencedSources(boolean agg) {
+        Collection<ColumnValue> columns = new ArrayList<ColumnValue>();
+        collectColumnsDfs(delegate, agg, columns);
+        Set<Integer> orders = new TreeSet<Integer>();
+        for (ColumnValue cv : columns) {
+            orders.add(cv.getRowOrder());
+        }
+        int[] out = new int[orders.size()];
+        int i = 0;
+        for (Integer order : orders) {
+            out[i++] = order;
+        }
+        return out;
+    }
+
+    private void collectColumnsDfs(SemanticsNode node, boolean agg, Collection<ColumnValue> out) {
         // Subtrees marked as semantic errors are skipped entirely, so no columns inside them are
         // reported.
         if (node.isError()) {
@@ -133,18 +162,16 @@
         }
         IGeneralExpression exp = node.getRealExpression();
         if (exp instanceof ColumnValue) {
-            ColumnValue cv = (ColumnValue) exp;
-            // A column counts only when its context's aggregated flag equals agg and its row order
-            // equals order. For example, with order 0 and agg false, a column at row order 1 or
-            // one in an aggregated context is skipped.
-            if (!(node.getContext().isAggregated() != agg || cv.getRowOrder() != order)) {
-                out.add(cv.getColumnName());
+            // A column counts only when its context's aggregated flag equals agg. Its row order is
+            // left to the callers.
+            if (node.getContext().isAggregated() == agg) {
+                out.add((ColumnValue) exp);
             }
         } else {
             // Column references are leaves here; only non-column nodes are descended into.
             SemanticsNode[] children = node.getChildren();
             for (int i = 0; i < children.length; i++) {
-                collectColumnsDfs(children[i], order, agg, out);
+                collectColumnsDfs(children[i], agg, out);
             }
         }
     }
